The baby info screen saves whatever is on it. A blank name field goes to the server as an empty name, and a new baby whose sex was never chosen is saved anyway. Saving should stop with a short hint until both a name and a sex are set.

When the save button (R.id.right_button) is pressed, the code trims the name field and writes it straight into babyInfo with setName. It then starts BabyUpdateTask with the current user's role. Nothing checks what was entered. The comment even says an empty field is sent as an empty name. Sex works the same way: showSex selects the girl button only for gender 1 and the boy button only for gender 2. A new MediaItem probably starts with neither value, so a user who never taps a sex button saves a baby with no sex. For a new baby that means a nameless, sexless record on the server, reached with one tap.

The check belongs in the save handler, before the task is built. That is the only place the data is sent, and the name has not reached babyInfo or the server yet. I could instead disable the right button until the inputs are valid. That would need a text watcher plus updates from both sex buttons, and the user still would not learn why the button does nothing. A Toast with a short Chinese message matches the existing dialog texts. For the missing name I also move focus to nameInput. When a check fails, a `break` leaves the switch, so no task starts and babyInfo keeps its old name.

Some examples. A name of "   " currently becomes setName("") and the task runs. With the check it shows "请输入宝宝的名字", focuses the field and sends nothing. " Lily " with gender 0 is saved today with no sex; now the user is asked to choose one. " Lily " with gender 1 is saved as "Lily", exactly as before. An edited baby that already has gender 1 or 2 and a name passes straight through. The role calculation and the BabyInfoSaveCallback path do not change.

The only other change is the import of android.widget.Toast, and the save comment is reworded to describe the new behaviour. A test should check that a blank name or a gender other than 1 or 2 starts no BabyUpdateTask and leaves babyInfo's name as it was. It should also check that a valid name and sex are saved trimmed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarix.album.R;
 import com.dorsarix.album.WuliApplication;
@@ -166,8 +167,19 @@
 			finish();
 			break;
 		case R.id.right_button: {
-			// The name is trimmed before saving; an empty field is sent as an empty name.
-			babyInfo.setName(nameInput.getText().toString().trim());
+			// The name is trimmed before saving; an empty name or an unchosen sex stops the save
+			// with a hint, and nothing is sent.
+			String name = nameInput.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
+				Toast.makeText(this, "请输入宝宝的名字", Toast.LENGTH_SHORT).show();
+				nameInput.requestFocus();
+				break;
+			}
+			if (babyInfo.getGender() != 1 && babyInfo.getGender() != 2) {
+				Toast.makeText(this, "请选择宝宝的性别", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			babyInfo.setName(name);
 			Album user = WuliApplication.getInstance().getCurrentUser();
 			// The user's role in the family; before one is set, the user's sex (1 mother, 2 father).
 			int role = user.getRole() > 0 ? user.getRole() : user.getGender();
